The six OTP boxes do not work as one code. An agent who pastes "123456" gets no help spreading it over the boxes, and one who deletes a wrong digit with backspace can be thrown into the field before it.

A pasted code should fill the row, ignoring separators and surplus digits, and typing in a filled box should replace its digit. One backspace in an empty box should clear and select the previous box. In every field, the press that empties it must leave focus there. Refilling the form on resume should not move focus.

The OTP is one value spread over six fields, but the present code only understands it one character at a time. The watcher's `afterTextChanged` returns as soon as the trimmed text is not exactly one character long, and `handleBackspace` only ever moves focus. Typing six digits in order works, while pasting and correcting do not.

I take pasting first. If "123456" lands in `thirdInput` with nothing limiting its length, the watcher sees six characters and returns, so the whole code sits in one box. The layout probably limits each box to one character, and in that case only "1" survives and focus moves to `fourthInput`. Either way the agent has to type the code by hand.

The second problem is in `handleBackspace`, which never looks at `event.action`. A key press reaches the listener twice, once going down and once coming up. Suppose `thirdInput` holds a wrong "7" and has focus. On the way down the box is not empty, so nothing shifts and the field deletes the "7" itself. On the way up the box is empty, so `shift` moves focus to `firstInput`, and the corrected digit then goes into the SIM field.

An obvious small fix for pasting would be to relax the length test in the watcher. That is not enough by itself, because a `LengthFilter` runs before any `TextWatcher` and would already have cut the text. I therefore drop any `InputFilter.LengthFilter` from the OTP fields in `setupListeners` and let the watcher keep each box to one digit. Other filters on the fields stay in place. If the layout sets no limit, this step changes nothing.

I also considered doing the spreading inside a custom `InputFilter`. A filter is meant to decide what goes into its own field, and changing other fields while the edit is still in progress is fragile. The watcher runs after the text has settled and already owns the movement between boxes, so the work belongs there.

To tell a paste from a correction, the watcher needs to know what was just put in and not only what the box now holds. `onTextChanged` receives `start` and `count`, so it can keep that part of the text in `entered`. If a box holds "1" and the agent types "2" after it, the text is "12" but `entered` is "2", and the box ends up with "2". Without that distinction I would have to guess which of the two characters is the new one.

The rules for longer text are then short. Only digits count, so "123-456" gives "123456". Six or more digits are treated as a whole code and fill the row from `thirdInput`, whichever box received them. Fewer digits start at the current box, so "45" pasted into `fifthInput` puts "4" there and "5" in `sixthInput`, and focus goes to `seventhInput`. Digits that do not fit are dropped, because `fillOtp` pairs boxes with digits and stops at the shorter of the two.

If the new characters contain no digit, the box keeps the first digit it already had. If it has none, as when "abc" is pasted into an empty box, it is emptied and focus stays. A single character still takes the same route as now and advances focus, with no new check on what that character is. The stricter reading applies only once a box holds more than one character.

Writing to the boxes from inside the watcher triggers the watcher again, so the filling needs a guard. `isFillingOtp` is set while `fillOtp` runs, and `afterTextChanged` returns at once during that time. Without it, each `setText` would be taken as typing in whichever box has focus, and focus would move in the middle of the fill.

That same effect exists today in `populateFields`. If `thirdInput` has focus while the stored "123456" is written back, every one-character `setText` moves focus on one box, until it rests on `eighthInput`. Sending the refill through `fillOtp` leaves focus where it was. It also means that a stored value longer than six characters can no longer index past the end of `otpFields`, while a shorter one still leaves the remaining boxes untouched.

`setText` leaves the cursor at the start of a field, which matters once focus lands on a box that was filled by code. With the cursor in front of the "6" in `eighthInput`, backspace would find nothing to delete, and the box would not count as empty either. `focusOtpField` therefore puts the cursor at the end whenever it moves focus. It also caps the position at the last box, so a full code ends on `eighthInput`.

For backspace I act on `ACTION_DOWN` only and replace the chain of ids with the position in `otpFields`. With "7" in `thirdInput` and focus on an empty `fourthInput`, one press now clears the "7" and selects `thirdInput`, where today the press only moves focus. When the focused box holds a digit, the press deletes it and focus stays. From an empty `thirdInput` focus still goes to `firstInput`, and from there to `secondInput`, without removing anything from those two, because wiping a SIM or mobile number with one key would be too much.

The `ACTION_DOWN` condition applies to the SIM field as well, so deleting its last character no longer sends focus to the mobile field on release. A second press does that. I keep returning false as now, since the box that received the key is empty at that point and has nothing left to delete.

A test should pin down the pasted cases: "123456" into `fifthInput` fills all six boxes in order and leaves focus on `eighthInput`, "123-456" gives the same result, and "45" affects only two boxes. It should also check that typing over a digit replaces it and that one full backspace press, down and up, on an empty box clears exactly one digit. A last case should refill the form with an OTP box focused and check that focus has not moved. How a particular soft keyboard reports a change in a filled box still has to be checked on a device, because `entered` depends on the range it sends.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +41,8 @@
     private val resultObserver = Observer<DataResource<*>> { onResultEvent(it) }
     private val keyListener = View.OnKeyListener(::handleBackspace)
     private val textWatcher = FocusAdvanceWatcher()
+    // True while fillOtp writes to the OTP fields, so the watcher does not take that for typing.
+    private var isFillingOtp = false
     /**
      * Passed on unchanged to the result screen; it stays empty when the extra is absent.
      */
@@ -77,6 +80,11 @@
         secondInput.setOnKeyListener(keyListener)
         firstInput.setOnKeyListener(keyListener)
         otpFields.forEach { field ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // keeps each field to one digit instead.
+            field.filters = field.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
             field.addTextChangedListener(textWatcher)
             field.setOnKeyListener(keyListener)
         }
@@ -101,32 +109,29 @@
         super.onResume()
     }
 
-    // Backspace on an empty field moves focus back to the previous field.
+    // Backspace on an empty field moves focus back to the previous field. Within the OTP row it
+    // also clears the digit it moves to.
     private fun handleBackspace(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // The fields form a backward chain: eighth to seventh and so on down to third, then third
-        // to firstInput (the SIM field) and firstInput to secondInput (the mobile field).
-        // secondInput has no case, so it falls to else.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            val focusId = view.getId()
-
-            fun shift(empty: Boolean, next: EditText): Boolean {
-                if (empty) next.requestFocus()
-
-                // Returning false leaves the key unconsumed, so the focused field still handles
-                // the delete itself.
-                return false
+        // The listener runs for both key down and key up. Only key down counts, so the press that
+        // empties a field does not also leave it.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+
+        val field = view as? EditText ?: return false
+
+        // A field that still has text handles the delete itself.
+        if (field.text.toString().isNotEmpty()) return false
+
+        val index = otpFields.indexOf(field)
+
+        // The first OTP field leads back to firstInput (the SIM field) and that one to secondInput
+        // (the mobile field). Their values are kept; only focus moves.
+        when {
+            index > 0 -> {
+                otpFields[index - 1].setText("")
+                focusOtpField(index - 1)
             }
-
-            return when (focusId) {
-                R.id.eighthInput -> shift(binding.eighthInput.text.toString().length == 0, binding.seventhInput)
-                R.id.seventhInput -> shift(binding.seventhInput.text.toString().length == 0, binding.sixthInput)
-                R.id.sixthInput -> shift(binding.sixthInput.text.toString().length == 0, binding.fifthInput)
-                R.id.fifthInput -> shift(binding.fifthInput.text.toString().length == 0, binding.fourthInput)
-                R.id.fourthInput -> shift(binding.fourthInput.text.toString().length == 0, binding.thirdInput)
-                R.id.thirdInput -> shift(binding.thirdInput.text.toString().length == 0, binding.firstInput)
-                R.id.firstInput -> shift(binding.firstInput.text.toString().length == 0, binding.secondInput)
-                else -> false
-            }
+            index == 0 -> binding.firstInput.requestFocus()
+            field === binding.firstInput -> binding.secondInput.requestFocus()
         }
 
         return false
@@ -249,9 +254,29 @@
 
         // Character i of the stored OTP goes to field i, so "123456" puts "1" in thirdInput and
         // "6" in eighthInput.
-        for (index in 0 until session.villageRoad.length) {
-            otpFields[index].setText(session.villageRoad[index].toString())
-        }
+        fillOtp(0, session.villageRoad)
+    }
+
+    // Writes one character per OTP field, beginning at the given position. Characters beyond the
+    // last field are dropped, and fields without a character keep their text. Focus does not move.
+    private fun fillOtp(start: Int, digits: String) {
+        isFillingOtp = true
+
+        otpFields.drop(start).zip(digits.asIterable()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+
+        isFillingOtp = false
+    }
+
+    // Focuses the OTP field at the given position, or the last one when the position is past it.
+    private fun focusOtpField(position: Int) {
+        val fields = otpFields
+        val field = fields[position.coerceAtMost(fields.lastIndex)]
+
+        field.requestFocus()
+        // setText leaves the cursor in front of the digit, where backspace would do nothing.
+        field.setSelection(field.length())
     }
 
     private fun handleState(resource: DataResource<*>) =
@@ -296,8 +321,12 @@
             else -> {}
         }
 
-    // Moves focus to the next OTP field once a digit has been entered.
+    // Moves focus to the next OTP field once a digit has been entered, and spreads a pasted code
+    // over the fields.
     inner class FocusAdvanceWatcher : TextWatcher {
+
+        // The characters that the latest change put into the field.
+        private var entered = ""
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -314,30 +343,39 @@
             before: Int,
             count: Int
         ) {
-
+            entered = s?.subSequence(start, start + count)?.toString().orEmpty()
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (isFillingOtp) return
+
             val target = getCurrentFocus() as? EditText ?: return
-
-            // Focus advances only when the field holds exactly one non-blank character, so
-            // clearing a field or entering a space leaves focus where it is.
-            if (s.toString().trim().length != 1) return
-
-            fun nextFocus(next: EditText) {
-                next.requestFocus()
+            val index = otpFields.indexOf(target)
+            val text = s.toString().trim()
+
+            // Clearing a field or entering a space leaves focus where it is.
+            if (index < 0 || text.isEmpty()) return
+
+            if (text.length == 1) {
+                focusOtpField(index + 1)
+                return
             }
 
-            with(binding) {
-                // eighthInput is the last OTP field and has no successor, so focus stays on it.
-                when (target) {
-                    thirdInput -> nextFocus(fourthInput)
-                    fourthInput -> nextFocus(fifthInput)
-                    fifthInput -> nextFocus(sixthInput)
-                    sixthInput -> nextFocus(seventhInput)
-                    seventhInput -> nextFocus(eighthInput)
-                }
+            // The new digits win over the one already there. Without any new digit, the field
+            // keeps the first digit it has.
+            val digits = entered.filter { it.isDigit() }
+                .ifEmpty { text.filter { it.isDigit() }.take(1) }
+
+            if (digits.isEmpty()) {
+                target.setText("")
+                return
             }
+
+            // A whole code fills the row from its first field, whichever field received it.
+            val start = if (digits.length >= otpFields.size) 0 else index
+
+            fillOtp(start, digits)
+            focusOtpField(start + digits.length)
         }
     }
 }
